The class that saves and restores which maps show an active rotation compass repeats itself. The indexed walk over the map manager is written out twice, the key prefix is glued onto a property name at every read and write, and the rule for restoring a single map's compass is buried in nested anonymous classes inside decode. Each of these should be stated once, so that saving and loading cannot drift apart and decode reads plainly. Behaviour must not change: existing workspaces still load, saved keys and values stay identical, and callers construct the class as before.

The class has two halves that must agree with each other: encode writes a list of map references under a prefixed key, and decode reads the same key back and gives each listed map a compass. Today that agreement is kept by repetition. The expression prefix + mapsWithCompassKey is built once in encode and again in decode, while prefix + activeKey is built twice within a few lines of decode. Nothing is broken, but a change to one copy could silently miss another.

The second repetition is the walk over the maps. Both syncRotation and encode fetch the map manager from fLucyEnv, count up to getMapComponentCount() and pull each component out with getMapComponent(i). Neither method needs the index for anything else. What is particular to each is only what happens to the component, and that is what a reader should meet first rather than the same three lines of plumbing.

The third awkward spot is decode. Its two calls to TLcdAWTUtil.invokeAndWait each wrap their work in an anonymous Runnable, and the second sits inside a null check inside a loop. The rule that matters, that a map is recorded even when addCompassIcon returns null, is therefore explained at the deepest indentation in the method. The rule deserves its own method, where the comment can describe the whole operation.

For the keys I resolve the prefix in the constructor. The two static constants become final instance fields that hold the complete key, and the separate prefix field goes away because nothing needs it on its own any more. The alternative is a small method that prepends the prefix on request, but every call would still have to remember to use it. With complete keys in the fields there is no bare name left to use by mistake.

A concrete case: with the prefix "rotation." the present code computes "rotation.mapsWithCompass" in both encode and decode, and "rotation.active" for the lookup and the read of the flag. Under the new lines the constructor computes those same two strings once, and the methods pass them on unchanged. The stored format is thus identical, which is essential because saved workspaces may already contain these keys.

For the walk I prefer a private method that returns the components as a list over one that accepts a callback. A callback suits syncRotation well enough, but encode calls encodeReference inside its loop, and encode declares IOException, which that call can probably throw. A standard Consumer cannot pass a checked exception through, so I would need wrapping or a custom interface. A plain list keeps both loops as ordinary for statements and leaves exception handling as it is.

The list does introduce one subtle difference: it is filled before the loop body runs, whereas the present loops ask for the count again on every pass. This would matter only if adding a compass or encoding a reference opened or closed a map along the way. I expect neither does, since one concerns a map's own indicator and the other only produces a string, but it is worth confirming for addCompassIcon. The order of the components stays that of the map manager, so the order of the saved references does too.

In encode the condition has three parts: the compass exists, it is active, and the map's reference can be encoded. The first two are about the map and the third is about the codec, so I move the first two into a private predicate and leave the codec question in place. Evaluation order is preserved, so canEncodeReference is still asked only for maps with an active compass. The comment on getCompassForMapComponent says that encode interprets a null result; that becomes the predicate's job, so the comment has to follow.

Take three maps: A with an active compass, B with an inactive one, and C with none, all encodable. Presently encode reaches A and adds its reference, rejects B at isActive() and rejects C at the null check, so the stored array has one element, A's reference. With the predicate, A yields true while B and C yield false, and the array is the same. With no maps at all, both forms store an empty array, and passing a zero-length array to toArray gives the same contents as a pre-sized one.

In decode the guard around the active flag must stay. An absent key means the application pane tool is left alone, and that differs from applying the false default. I keep containsKey in front of getBoolean and replace only the wrapping with a lambda; the class already uses method references in its constructor, so this asks nothing new of the language level. Both pieces of work still go through invokeAndWait, so decode continues to wait for each in turn.

Inside the restore step the sequence matters as well: the compass is added, then the map is recorded, then the compass is activated if there is one. I keep exactly that order. If addCompassIcon returns null, the map still ends up in restoredMapComponents, and syncRotation skips it as it does today. If addCompassIcon throws, the map is not recorded, also as today. A reference that decodes to null never reaches the restore step, because the check stays in the loop.

The constructor signature is untouched, and TLcyMapRotationAddOn passes its four arguments as it does now. A test should pin down the exact prefixed key and the order of references that encode produces for a mix of active, inactive and missing compasses. For loading, it should check that a missing active key leaves the pane tool untouched, that an unresolvable reference is skipped, and that a map whose addCompassIcon returns null is not offered a second compass when decoding ends. These hold before and after, which is what this refactoring has to show.

@@ -30,19 +30,16 @@
 class RotationCodecDelegate extends ALcyWorkspaceCodecDelegate {
 
   private final String uid;
-  private final String prefix;
+  private final String mapsWithCompassKey;
+  private final String activeKey;
   private final TLcyMapRotationAddOn rotationAddOn;
   private final ILcyLucyEnv fLucyEnv;
   private final List<ILcyMapComponent> restoredMapComponents = new LinkedList<>();
 
-  private static final String mapsWithCompassKey = "mapsWithCompass";
-
-  private static final String activeKey = "active";
-
-
   public RotationCodecDelegate(String aUID, String aPrefix, TLcyMapRotationAddOn aAddOn, ILcyLucyEnv aLucyEnv) {
     uid = aUID;
-    prefix = aPrefix;
+    mapsWithCompassKey = aPrefix + "mapsWithCompass";
+    activeKey = aPrefix + "active";
     rotationAddOn = aAddOn;
     fLucyEnv = aLucyEnv;
 
@@ -57,10 +54,8 @@
   }
 
   private void syncRotation() {
-    ILcyMapManager map_manager = fLucyEnv.getMapManager();
     //Add a compass to each map component that was not restored from the workspace.
-    for (int i = 0; i < map_manager.getMapComponentCount(); i++) {
-      ILcyMapComponent map_component = map_manager.getMapComponent(i);
+    for (ILcyMapComponent map_component : getMapComponents()) {
       // Maps restored by decode already received their compass there, so only the remaining maps
       // get one here. The list is cleared afterwards so the next load starts empty.
       if (!restoredMapComponents.contains(map_component)) {
@@ -82,27 +77,38 @@
   public void encode(ALcyWorkspaceCodec aWSCodec, OutputStream aOut)
       throws IOException {
     ALcyProperties configuration = new TLcyStringProperties();
-    ILcyMapManager map_manager = fLucyEnv.getMapManager();
     List<String> active_maps = new LinkedList<>();
-    //Collect the map components whose compass is active
-    for (int i = 0; i < map_manager.getMapComponentCount(); i++) {
-      ILcyMapComponent map_component = map_manager.getMapComponent(i);
-      MapRotationIndicator compass_as = getCompassForMapComponent(map_component);
-
+    for (ILcyMapComponent map_component : getMapComponents()) {
       // A map is listed only if it has a compass, that compass is active and the map's reference
       // can be encoded; all other maps are simply left out.
-      if (compass_as != null && compass_as.isActive() && aWSCodec.canEncodeReference(map_component)) {
+      if (hasActiveCompass(map_component) && aWSCodec.canEncodeReference(map_component)) {
         active_maps.add(aWSCodec.encodeReference(map_component));
       }
     }
-    String[] value = active_maps.toArray(new String[active_maps.size()]);
-    configuration.putStringArray(prefix + mapsWithCompassKey, value);
+    configuration.putStringArray(mapsWithCompassKey, active_maps.toArray(new String[0]));
     new TLcyStringPropertiesCodec().encode(configuration, aOut);
   }
 
   /**
-   * Looks up the indicator among the map's menu bar action items. encode treats a null result as a
-   * map with no compass.
+   * Returns the current map components, in the order of the map manager.
+   */
+  private List<ILcyMapComponent> getMapComponents() {
+    ILcyMapManager map_manager = fLucyEnv.getMapManager();
+    List<ILcyMapComponent> map_components = new LinkedList<>();
+    for (int i = 0; i < map_manager.getMapComponentCount(); i++) {
+      map_components.add(map_manager.getMapComponent(i));
+    }
+    return map_components;
+  }
+
+  private boolean hasActiveCompass(ILcyMapComponent aMapComponent) {
+    MapRotationIndicator compass_as = getCompassForMapComponent(aMapComponent);
+    return compass_as != null && compass_as.isActive();
+  }
+
+  /**
+   * Looks up the indicator among the map's menu bar action items. hasActiveCompass treats a null
+   * result as a map with no compass.
    */
   MapRotationIndicator getCompassForMapComponent(ILcyMapComponent aMapComponent) {
     ILcyMenuBar menu_bar = aMapComponent.getMenuBar();
@@ -116,34 +122,32 @@
 
     // The key is optional: when it is absent, the application pane tool is left as it is, rather
     // than being set to the false default.
-    if (configuration.containsKey(prefix + activeKey)) {
-      final boolean active = configuration.getBoolean(prefix + activeKey, false);
-      TLcdAWTUtil.invokeAndWait(new Runnable() {
-        public void run() {
-          rotationAddOn.getApplicationPaneTool().setApplicationPaneActive(active);
-        }
-      });
+    if (configuration.containsKey(activeKey)) {
+      final boolean active = configuration.getBoolean(activeKey, false);
+      TLcdAWTUtil.invokeAndWait(() -> rotationAddOn.getApplicationPaneTool().setApplicationPaneActive(active));
     }
 
     String[] defaultValue = new String[0];
-    String[] map_refs = configuration.getStringArray(prefix + mapsWithCompassKey, defaultValue);
+    String[] map_refs = configuration.getStringArray(mapsWithCompassKey, defaultValue);
     for (String map_ref : map_refs) {
       final ILcyMapComponent map_component = (ILcyMapComponent) aWSCodec.decodeReference(map_ref);
       if (map_component != null) {
-        TLcdAWTUtil.invokeAndWait(new Runnable() {
-          public void run() {
-            // Runs on the AWT event thread and is waited for. The map is recorded even when
-            // addCompassIcon returns null, so syncRotation will not try to add a compass to it
-            // again.
-            MapRotationIndicator compass_as = rotationAddOn.addCompassIcon(map_component);
-            restoredMapComponents.add(map_component);
-            if (compass_as != null) {
-              compass_as.setActive(true);
-            }
-          }
-        });
+        TLcdAWTUtil.invokeAndWait(() -> restoreCompass(map_component));
       }
     }
   }
 
+  /**
+   * Adds an active compass to the map and records the map. decode runs this on the AWT event thread
+   * and waits for it. The map is recorded even when addCompassIcon returns null, so syncRotation
+   * will not try to add a compass to it again.
+   */
+  private void restoreCompass(ILcyMapComponent aMapComponent) {
+    MapRotationIndicator compass_as = rotationAddOn.addCompassIcon(aMapComponent);
+    restoredMapComponents.add(aMapComponent);
+    if (compass_as != null) {
+      compass_as.setActive(true);
+    }
+  }
+
 }
